The result screen shows the payment's track (reference) code only as plain text. Users often need to paste that code somewhere else, for a support request, a receipt or a message, and today they have to copy it by hand, digit by digit, which invites mistakes. Tapping the reference line should copy the bare track code, without the label in front of it, to the clipboard and briefly confirm what was copied. Everything else on the screen should look and behave as it does now: the message, the return button and the save-card button.

Today onCreate fills trackTextView with the ref_number string followed directly by Invariants.paymentResponse.getTrackCode(), and that is all the view does. It has no listener, so the track code, the one value a user most likely needs to quote later, can only be read off the screen. A plain TextView does not offer text selection by default either, so there is no built-in way to copy it.

The activity already routes its buttons through a single onClick that dispatches on view ids, with return_to_main_menu and add_to_favorite_card handled there. The natural fit is to register the track view with the same listener and add one more id branch. That keeps the file's pattern and avoids an anonymous listener that would break the single dispatch style.

What is copied matters. The visible text is the label plus the code. Pasting the label along with it into a form or a chat would be awkward, so I want the clipboard to hold the bare code. To have that value on hand in onClick, I keep it in a field, trackCode, taken once in onCreate. I build it with String.valueOf around getTrackCode(). The existing code only shows that the value concatenates onto a string, so its exact type is probably String but may be numeric. String.valueOf gives the same characters the concatenation produced, so the displayed text stays identical. For example, with a track code of 123456 the view still reads ref_number followed by 123456, and the clipboard receives just 123456.

The copying itself goes into a small private method, copyTrackCode. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText whose label is the ref_number string and whose text is trackCode. getSystemService may in principle return null, so the method returns quietly in that case instead of crashing on a tap. This needs three new imports: ClipData, ClipboardManager and Context.

For confirmation I reuse a Toast, which the file already uses for the save-card answer. I want no new wording that would need a new string resource in another file, so the toast shows the ref_number label followed by the copied code. That reads as a clear echo of what went onto the clipboard, in the user's language, using a string the screen already shows.

There is one edge case to handle. If the response carries no track code, trackCode is empty, and tapping would copy nothing while the toast claims a copy took place. So I attach the click listener only when trackCode is not empty. With an empty code the view behaves exactly as today: the label alone, not clickable. A null code would turn into the text "null" through String.valueOf, just as the current concatenation already displays it. Copying that is no worse than what is shown, and I leave the handling of the response itself alone.

Nothing else changes. return_to_main_menu still sets RESULT_OK and finishes, so PaymentRequestActivity goes on receiving the same result it gets today. The save-card button, its visibility rule for types other than "New" and the AsyncSaveCard handling are untouched. The class comment mentions the message and track code only as shown, so I extend it to say that tapping the code copies it, to keep the description true.

A test, probably Robolectric like the existing activity test, should set a paymentResponse with a known track code, start the activity and click track_text_view. It should then assert that the primary clip's text equals the bare code, without the ref_number prefix, and that the latest toast shows ref_number followed by the code. A second case should use an empty track code and assert that the view has no click listener and that the clipboard stays empty. A third check that the displayed text is unchanged guards the String.valueOf step.

I considered making the TextView selectable with setTextIsSelectable instead. That relies on a long press and handle-dragging, copies whatever span the user happens to select, which often includes the label, and gives no confirmation. A single tap that copies exactly the code is easier on a payment screen and fits the existing click dispatch.

@@ -1,6 +1,9 @@
 package sylaren.ir.ikpay.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,11 +18,13 @@
 import sylaren.ir.ikpay.Utility.Invariants;
 
 /**
- * Shows the paid answer held in Invariants.paymentResponse: its message and track code. A typed card can be added to
- * the saved cards of the mobile number; on return PaymentRequestActivity reports the payment to its caller.
+ * Shows the paid answer held in Invariants.paymentResponse: its message and track code. Tapping the track code copies
+ * it to the clipboard. A typed card can be added to the saved cards of the mobile number; on return
+ * PaymentRequestActivity reports the payment to its caller.
  */
 public class PaymentResultActivity extends Activity implements View.OnClickListener {
     private Button addToFavoriteCard;
+    private String trackCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,12 @@
         addToFavoriteCard.setTypeface(myFont);
 
         messageTextView.setText(Invariants.paymentResponse.getMessage());
-        trackTextView.setText(getResources().getString(R.string.ref_number) + Invariants.paymentResponse.getTrackCode());
+        trackCode = String.valueOf(Invariants.paymentResponse.getTrackCode());
+        trackTextView.setText(getResources().getString(R.string.ref_number) + trackCode);
+        // Only a real track code is worth copying.
+        if (!trackCode.isEmpty()) {
+            trackTextView.setOnClickListener(this);
+        }
         // A saved card is already among the favourites.
         if (!"New".equals(Invariants.paymentRequest.getType())) {
             addToFavoriteCard.setVisibility(View.GONE);
@@ -54,7 +64,22 @@
         } else if (v.getId() == R.id.add_to_favorite_card) {
             addToFavoriteCard.setEnabled(false);
             new AsyncSaveCard().execute();
+        } else if (v.getId() == R.id.track_text_view) {
+            copyTrackCode();
         }
+    }
+
+    /**
+     * Puts the bare track code, without its label, on the clipboard and confirms it with a short toast.
+     */
+    private void copyTrackCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.ref_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trackCode));
+        Toast.makeText(this, label + trackCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
